The logger bounds its lists only by entry count. The general list is held to the configurable limit and the scan list to 1000, but nothing bounds them by time. Entries from long ago stay in memory, and in the stored JSON, until enough newer entries push them out. On a quiet device that can take a very long time.

I want an optional maximum entry age, settable at runtime and stored with the other log settings, that applies to every list. It should be off by default, so nothing changes for anyone who does not turn it on.

Right now every write path ends in trimToLimit. That method picks a cap, 1000 when the list is scanLogs and logLimit otherwise, and removes from the end while the list is larger than the cap. Entries go in at index 0, so the end holds the oldest entries and count trimming drops them first. That is the only bound. A scan list that gets a handful of entries a day holds them for months before it reaches 1000. The debug, active-rule and download lists are rewritten in full to preferences on every addition, so the stale entries live in storage as well as in memory. The limit setting cannot fix this, because it is a count and says nothing about how recent an entry is.

The wanted bound is an age: drop anything dated earlier than now minus some duration. ZLogEntry already has the time I need. persistLogs reads entry.getRawDate().getTime(), and parseLogs rebuilds each restored entry with the stored epoch as a Date. So restored entries keep their real age and can be pruned on the same rule as fresh ones.

I will hold the duration in a new long field, in milliseconds, with zero as the default. Zero means off, and the pruning helper returns immediately in that case. That keeps today's behaviour exactly for every caller that never sets the age. Only the count caps run, and no list is touched any differently. This is the main compatibility point. The new setting must not quietly drop anything on devices where nobody opted in.

For storage I follow the pattern the limit already uses. A private persist method writes the value with putLong under a new key, STAT_DEBUG_LOG_MAX_AGE, in the same preferences file returned by getPreferences. No existing key changes meaning, and the JSON format of the lists stays the same. Data saved by the current code loads unchanged. Older code would simply ignore the extra key. getLong throws if the stored value has another type, so the constructor reads it inside a try. A failure logs through logInternal and leaves the field at zero, which is how the level read handles an unknown name. A negative stored value is clamped to zero with Math.max.

Where the constructor reads the value matters. I read it after all four persisted lists are restored and before the level read. If the age is positive, I prune the restored debug, scan, active-rule and download lists right away. This way a logger built after a long idle period does not hand stale entries to the getters. I do not rewrite the stored JSON there. The next addition to each list calls persistLogs on the whole list anyway, and rewriting four preference strings during construction would cost work for no visible gain. The rule-result and phishing lists are never restored, so there is nothing to prune for them at that point.

The pruning helper, removeExpired, takes the lock, computes the cutoff as System.currentTimeMillis() minus the age, and removes with an Iterator every entry whose date is earlier than the cutoff. It returns whether anything was removed. I considered a cheaper loop that pops from the end while the last entry is expired and stops at the first fresh one, which would mirror the count loop. I rejected it. Restored lists follow whatever order was stored, and a device clock change can put an older-dated entry ahead of a newer one. An early stop would then leave expired entries behind. Lists are at most 1000 entries, so a full scan is cheap. I avoid removeIf because of Android API level concerns, and this needs a java.util.Iterator import. A null date is skipped rather than dereferenced.

trimToLimit calls removeExpired after the count loop. Since every addition path already goes through trimToLimit, that includes logEvent, logScanEvent, the active-rule and download events, logRuleBeginEvent, logRuleResultEvent and logPhishingStep. Age pruning then happens on every addition with no change to those methods. The persisted paths call persistLogs after trimToLimit, so the pruned state is what gets written. The three memory-only paths prune in memory and still never persist. setLogLimit also calls trimToLimit(logs), so changing the limit now prunes expired debug entries too. That is consistent with the setting being on.

The setter needs more care than setLogLimit. A new age should apply to the existing lists at once, not wait for the next addition to each list. Otherwise a user who sets one day would still see week-old scan entries until the next scan. So the setter clamps its argument to zero or above and returns early if the value is unchanged. Otherwise it stores the value under the lock and runs removeExpired on all six lists. It calls persistLogs only for the four persisted lists, and only when something was actually removed. Then it persists the new age.

Limiting persistLogs to those four lists is a real constraint, not just tidiness. persistLogs picks the key by reference identity, and any list other than the four named ones falls through to the STAT_DEBUG_LOG key. Calling it with phishingLogs would overwrite the stored debug log with phishing entries. Calling it with ruleResultLogs would start persisting a list whose documentation says it is kept only in memory. So those two lists are pruned in memory only, and the setter's comment says so.

I also add a read accessor for the age, taken under the lock like the list getters. A settings screen that offers the new control has to show the current value, and there is no other way to learn it.

Here is a concrete case. The age is set to 86400000 milliseconds, one day. The scan list holds three entries: one from an hour ago and two from two days ago. Under the present lines, with 3 entries against a cap of 1000, the count loop removes nothing and getScanLogs returns all three indefinitely. Under the new lines, the setter call itself drops the two old entries, rewrites STAT_SCAN_LOG with one entry, and getScanLogs returns a single entry. With the default age of zero, the same list returns all three under both versions, because removeExpired returns false before computing a cutoff.

Here is a second case. The age is set to one hour, and logEvent is called at a loggable level while the debug list holds 100 entries at a limit of 100, the oldest five hours old. The addition makes 101 entries and the count loop removes the last one. Then age pruning removes every remaining entry older than an hour, and persistLogs writes only the recent ones. Previously the list would stay at 100 entries.

The class header describes trimToLimit as dropping the oldest from the end and mentions the level and limit as the stored settings. Both statements become incomplete, so I extend the header to cover the age bound and its default. The field comment explains the units, the zero default, and that scanLogs is included. The existing logLimit comment stays true, because it only talks about count caps.

Tests should pin down several things. With no age set, every list behaves exactly as before. A positive age drops old restored entries at construction but leaves the stored JSON alone until the next write. Setting an age rewrites only the four persisted keys, and only when something was removed, and never writes phishing entries under the debug key. A negative argument turns pruning off. Out-of-order dates are all pruned regardless of position. The stored age survives a new construction. Setting the same age twice does nothing the second time.

@@ -3,9 +3,11 @@
  * active-rule, rule-download, rule-result and phishing. Some lists are restored from
  * SharedPreferences when the object is built, and some are written back after each addition. Every
  * write path follows the same order under the shared lock: addEntry inserts at the front,
- * trimToLimit drops the oldest from the end and, for persisted lists, persistLogs serializes the
- * whole list to JSON. The general list is filtered by a log level and bounded by a configurable
- * limit, both stored alongside the logs, and getters hand out copies taken under the lock.
+ * trimToLimit drops the oldest from the end, then any entry older than the optional maximum age,
+ * and, for persisted lists, persistLogs serializes the whole list to JSON. The general list is
+ * filtered by a log level and bounded by a configurable limit; every list can also be bounded by a
+ * configurable maximum age that is off by default. All three settings are stored alongside the
+ * logs, and getters hand out copies taken under the lock.
  */
 package com.prinevia.zdetection.utils;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +44,12 @@
      * Cap for every list except scanLogs, which trimToLimit holds to 1000.
      */
     private int logLimit = 100;
+    /**
+     * Maximum age in milliseconds an entry may reach before trimToLimit drops it, applied to every
+     * list including scanLogs. Zero, the default, turns age pruning off, so only the count caps
+     * apply; with preferences, the constructor replaces it with the stored value.
+     */
+    private long logMaxAgeMillis = 0;
     private List<ZLogEntry> scanLogs = new ArrayList<>();
     private List<ZLogEntry> activeRuleLogs = new ArrayList<>();
     private List<ZLogEntry> ruleResultLogs = new ArrayList<>();
@@ -95,6 +104,21 @@
                 }
             } catch (Exception e) {
                 //Ignore.
+            }
+
+            // Read after every persisted list is loaded, so entries restored from an earlier run that
+            // have since expired are dropped from memory; the stored JSON is rewritten on the next
+            // addition to each list. A negative stored value is treated as zero.
+            try {
+                logMaxAgeMillis = Math.max(0L, preferences.getLong("STAT_DEBUG_LOG_MAX_AGE", logMaxAgeMillis));
+            } catch (Exception e) {
+                logInternal("\tException: " + e);
+            }
+            if (logMaxAgeMillis > 0) {
+                removeExpired(logs);
+                removeExpired(scanLogs);
+                removeExpired(activeRuleLogs);
+                removeExpired(ruleDownloadLogs);
             }
 
             try {
@@ -131,6 +155,13 @@
             }
         }
         return entries;
+    }
+
+    private void persistLogMaxAge() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putLong("STAT_DEBUG_LOG_MAX_AGE", logMaxAgeMillis).apply();
+        }
     }
 
     private void persistLogLevel() {
@@ -208,6 +239,31 @@
                 : context.getSharedPreferences("zdebug_log_2", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Drops every entry dated before now minus logMaxAgeMillis and reports whether any was removed.
+     * The whole list is scanned rather than stopping at the first recent entry from the end, since
+     * restored or clock-shifted entries need not be in strict date order. Does nothing while the
+     * maximum age is zero.
+     */
+    private boolean removeExpired(List<ZLogEntry> logs) {
+        synchronized (lock) {
+            if (logMaxAgeMillis <= 0) {
+                return false;
+            }
+            long cutoff = System.currentTimeMillis() - logMaxAgeMillis;
+            boolean removed = false;
+            Iterator<ZLogEntry> iterator = logs.iterator();
+            while (iterator.hasNext()) {
+                Date date = iterator.next().getRawDate();
+                if (date != null && date.getTime() < cutoff) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
     private void trimToLimit(List<ZLogEntry> logs) {
         synchronized (lock) {
             // Example: with logLimit 100 and 101 entries, one pass removes the last, oldest entry.
@@ -215,6 +271,8 @@
             while (logs.size() > limit) {
                 logs.remove(logs.size() - 1);
             }
+            // Age pruning runs after the count cap and is a no-op while the maximum age is zero.
+            removeExpired(logs);
         }
     }
 
@@ -241,6 +299,15 @@
     public List<ZLogEntry> getActiveRuleLogs() {
         synchronized (lock) {
             return new ArrayList<>(activeRuleLogs);
+        }
+    }
+
+    /**
+     * Returns the maximum entry age in milliseconds; zero means age pruning is off.
+     */
+    public long getLogMaxAge() {
+        synchronized (lock) {
+            return logMaxAgeMillis;
         }
     }
 
@@ -401,4 +468,35 @@
         }
     }
 
+    /**
+     * Sets the maximum entry age in milliseconds; zero or a negative value turns age pruning off.
+     * A new positive age is applied at once to every list, and each persisted list that loses
+     * entries is rewritten, while the rule-result and phishing lists are pruned in memory only,
+     * matching how they are recorded.
+     */
+    public void setLogMaxAge(long maxAgeMillis) {
+        long age = Math.max(0L, maxAgeMillis);
+        synchronized (lock) {
+            if (this.logMaxAgeMillis == age) {
+                return;
+            }
+            this.logMaxAgeMillis = age;
+            if (removeExpired(logs)) {
+                persistLogs(logs);
+            }
+            if (removeExpired(scanLogs)) {
+                persistLogs(scanLogs);
+            }
+            if (removeExpired(activeRuleLogs)) {
+                persistLogs(activeRuleLogs);
+            }
+            if (removeExpired(ruleDownloadLogs)) {
+                persistLogs(ruleDownloadLogs);
+            }
+            removeExpired(ruleResultLogs);
+            removeExpired(phishingLogs);
+        }
+        persistLogMaxAge();
+    }
+
 }
